The related-video event is only sent for a video cell that is attached while the page is resumed. If cells are attached while the page is paused, nothing is reported for them and they are not marked expanded. They stay that way after the page comes back, until the user scrolls them off and on again, so related videos that are plainly on screen go uncounted. When the page resumes, such cells should get their event and expanded state, once per time on screen. Cells that have already reported, or that left before the resume, should send nothing extra.

The related-video event hangs on one condition in the attach path: the holder is a VideoItemViewHolder2 and the resumed flag is true. When both hold, the code takes the first related video, checks that its vid is not empty, sends reportRelativeVideoShow with the vid, the count and the column name, and marks the holder expanded. When the flag is false the whole block is skipped and nothing remembers that it was skipped.

That would be harmless if attaching always followed resuming, but the two are independent. A list can be refilled while its page is in the background, for instance when a request started earlier completes and the cells are laid out before the page returns. The flag also starts out false, because it is a plain boolean field with no initialiser, so any cell attached before the first resume falls into the same hole.

The resume path does nothing to make up for it. It sets the flag and then, for an exposable host, calls endAllExposure, which by its own description there deals with the clocks of visible records. The related-video event is no part of that, so a cell that is already on screen gets a second chance only by being detached and attached again.

Take a cell whose first related video has the vid "V100" and whose related count is 3. With the present lines, attaching it while resumed is false sends nothing and leaves setExpanded uncalled; the following resume sends nothing either. With the new behaviour the attach parks the holder, and the resume calls reportRelativeVideoShow with "V100", 3 and the video's column name, then marks the holder expanded. If the same cell is attached while resumed is already true, both versions send that event immediately, with the same three arguments.

The simplest alternative is to drop the resumed check and report on every attach. I reject that because it would count related videos on a page nobody is looking at, which is evidently what the flag is there to prevent. The event should be postponed, not sent early.

Another option is to walk the children of the recycler view on every resume and report each video cell found. That needs no extra state, but it cannot tell a cell that missed its event from one that already sent it before the pause. Simply leaving a page and returning would send the event again for everything on screen. I could ask the holder whether it is expanded, but setExpanded is the only accessor for that state used here, and I would rather not lean on a getter I have not checked.

So the helper remembers precisely the holders it skipped. I keep them in a set, pendingRelativeHolders, which is filled only when a video cell attaches with the flag false. Resuming empties it, which means the set is always empty while the page is resumed, and a cell that reported at attach time never gets into it. That gives the once-per-attach behaviour without any bookkeeping on the holder itself. A LinkedHashSet keeps the events in attach order and absorbs a repeated attach of the same holder.

Detaching has to take the holder out again. If a cell is attached and then detached while the page is paused, the user never saw it, and a later resume must stay silent. With "V100" again: attach, detach, resume sends no event now and must send none afterwards. The detach branch already handles VideoItemViewHolder2 to collapse it, so the removal belongs right beside setExpanded(false). Its comment speaks of what the attach branch expanded, and since a resume can now expand a cell too, that wording has to widen.

I store holders rather than the data seen at attach time. A cell may be bound to a different item while it stays attached, and the event should describe the video that is on show when the page comes back. Reading getData and getRelativeVideoCount at resume gives that. It also means a cell with a count of 0 may sit in the set for a while, and it simply reports nothing when its turn comes.

The reporting itself should live in one place, because attach and resume must send the same event under the same conditions. I move the existing block into a private method, reportRelativeVideo, keeping its checks as they are: the video is not null, the count is above zero, the list is not empty, and the first entry has a vid. Only the first related video is considered, as today, so a first entry with an empty vid still sends nothing even when a second one is usable.

On resume I run the pending reports right after the flag is set and before the isExposable check. The attach path does not consult isExposable for this event, only the flag, so putting the catch-up inside that check would make the same cell follow two different rules depending on when it was attached. Inside the catch-up I copy the set and clear it before looping. Marking a cell expanded probably affects layout, and if that ever led to an attach or detach during the loop, iterating over the live set would fail.

Holding view holders in a field raises the question of how long they live. Detaching clears them in the ordinary case, but a page that is torn down may never deliver a detach for each child. releaseCache is the natural end point for what the helper holds, so it drops the pending holders as well. A release followed by a resume then reports nothing for the old cells, which is also what happens now.

Callers need no change. The search result fragment builds its helper with its own host and passes attached views to onViewAttached; that signature stays the same, and so do those of the other public methods. What a caller may notice is additional related-video events at resume, which is the purpose, and onResume may now mark cells expanded. A host that never forwards its resume will still get no such events, and its parked holders leave the set as their views detach.

A test should pin down a handful of sequences with a video holder. Attach while paused and then resume gives one event and an expanded cell; a second pause and resume with no detach gives no further event. Attach, detach, resume gives none. Attach while resumed gives one event at once and none on the next resume. Finally, attach while paused, release, resume gives none, and a cell rebound to another video before the resume reports the new vid.

@@ -44,8 +44,10 @@
 import com.nt.topline.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExposureHelper {
     /**
@@ -56,9 +58,17 @@
     private ExposureHost host;
 
     /**
-     * Set only by onPause and onResume; it gates the related-video event on attach.
+     * Set only by onPause and onResume; while it is false, the related-video event of an attached
+     * cell is held back until the next onResume.
      */
     private boolean resumed;
+
+    /**
+     * Video cells attached while the helper was not resumed, in attach order. A cell leaves the
+     * set when it is detached, and onResume reports and removes the rest, so the set is empty
+     * while the helper is resumed.
+     */
+    private final Set<VideoItemViewHolder2> pendingRelativeHolders = new LinkedHashSet<>();
 
     public ExposureHelper(ExposureHost host) {
         this.host = host;
@@ -83,18 +93,27 @@
 
     /**
      * Resuming restarts the clocks of the visible records with zero duration, so only the time on
-     * screen from now on counts.
+     * screen from now on counts. Video cells attached since the pause send their related-video
+     * event now.
      */
     public void onResume() {
         resumed = true;
 
+        // Not gated by isExposable, just as the event on attach is not.
+        reportPendingRelativeVideos();
+
         if (isExposable()) {
             endAllExposure();
         }
     }
 
+    /**
+     * Also drops the video cells still waiting for a resume, since a list that is torn down may
+     * never detach them one by one.
+     */
     public void releaseCache() {
         cache = null;
+        pendingRelativeHolders.clear();
     }
 
     public String getColumnId() {
@@ -197,22 +216,13 @@
                     record.startTiming(false);
                 }
 
-                // The related-video event fires only while the helper is resumed, and only for
-                // the first related video with a non-empty vid.
-                if (holder != null && holder instanceof VideoItemViewHolder2 && resumed) {
-                    BeanVideo video = ((VideoItemViewHolder2) holder).getData();
-                    // The count of related videos is sent with the event.
-                    int count = ((VideoItemViewHolder2) holder).getRelativeVideoCount();
-
-                    if (video != null && count > 0) {
-                        ArrayList<BeanVideo> relatives = video.getRelativeVideo();
-                        if (relatives != null && !relatives.isEmpty()) {
-                            BeanVideo relative = relatives.get(0);
-                            if (relative != null && !TextUtils.isEmpty(relative.getVid())) {
-                                GalaxyEventReporter.reportRelativeVideoShow(relative.getVid(), count, relative.getEvColumnName());
-                                ((VideoItemViewHolder2) holder).setExpanded(true);
-                            }
-                        }
+                // The related-video event fires only while the helper is resumed; a cell attached
+                // before that waits for onResume.
+                if (holder != null && holder instanceof VideoItemViewHolder2) {
+                    if (resumed) {
+                        reportRelativeVideo((VideoItemViewHolder2) holder);
+                    } else {
+                        pendingRelativeHolders.add((VideoItemViewHolder2) holder);
                     }
                 }
             }
@@ -298,9 +308,49 @@
                 }
 
 
-                // Collapses what the related-video branch of onViewAttached expanded.
+                // Collapses what onViewAttached or onResume expanded. A cell that leaves before
+                // the resume was never seen, so it must not report later.
                 if (holder != null && holder instanceof VideoItemViewHolder2) {
+                    pendingRelativeHolders.remove((VideoItemViewHolder2) holder);
                     ((VideoItemViewHolder2) holder).setExpanded(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the cells that were attached while the helper was not resumed and are still
+     * attached. Each cell is read now, so the event describes the video it currently shows.
+     */
+    private void reportPendingRelativeVideos() {
+        if (!pendingRelativeHolders.isEmpty()) {
+            // Expanding a cell may cause other cells to attach or detach, so the loop runs over
+            // a copy.
+            List<VideoItemViewHolder2> holders = new ArrayList<>(pendingRelativeHolders);
+            pendingRelativeHolders.clear();
+
+            for (VideoItemViewHolder2 holder : holders) {
+                reportRelativeVideo(holder);
+            }
+        }
+    }
+
+    /**
+     * Sends the related-video event for the cell and marks it expanded. Only the first related
+     * video counts; if it is missing or has an empty vid, nothing happens.
+     */
+    private void reportRelativeVideo(VideoItemViewHolder2 holder) {
+        BeanVideo video = holder.getData();
+        // The count of related videos is sent with the event.
+        int count = holder.getRelativeVideoCount();
+
+        if (video != null && count > 0) {
+            ArrayList<BeanVideo> relatives = video.getRelativeVideo();
+            if (relatives != null && !relatives.isEmpty()) {
+                BeanVideo relative = relatives.get(0);
+                if (relative != null && !TextUtils.isEmpty(relative.getVid())) {
+                    GalaxyEventReporter.reportRelativeVideoShow(relative.getVid(), count, relative.getEvColumnName());
+                    holder.setExpanded(true);
                 }
             }
         }
